The date helpers only show a full date-and-time ("17 Dec 2024, 01:14 PM") or a relative text. Places like registration and report dates only need the calendar day, and the hour and minute are noise there. The per-day keys from getSimpleDate ("2024-12-17") are not understood at all: handed to the formatter, they come back unchanged. We want a way to show just the day, as "17 Dec 2024". It should accept a server date, an already formatted date-time, a day key, or its own output. Anything else should come back unchanged, as the existing helpers do.

Right now the class knows two text forms of a date. SERVER_DATE is yyyy-MM-dd HH:mm:ss, which getDateTime produces and the server echoes back. SHOWN_DATE is dd MMM yyyy, hh:mm a, which getFormatedDateTime produces for display. parse tries the first pattern with Locale.US. If that throws a ParseException it tries the second with the default locale, and it returns null if both fail. getFormatedDateTime and getTimeAgo both go through parse, and both hand the input back unchanged when it is null.

The gap is a day-only presentation. The adapters that fill txtRegDate and txt_report_date currently show a relative text, and the only other choice is a full timestamp. Neither fits well when the reader only wants to know which day something happened. A second gap is that getSimpleDate already produces a day form, yyyy-MM-dd, used as a per-day key, and nothing here can read it back. Take "2024-12-17". SERVER_DATE reads the year, month and day, then expects a space and hits the end of the text, so it throws. SHOWN_DATE fails at once because "2024" is followed by "-" rather than a space. So getFormatedDateTime("2024-12-17") returns "2024-12-17" as is.

I want one new public method that formats any date this class understands as dd MMM yyyy with the default locale. It should also understand the two day forms: the getSimpleDate key and its own output. For "2024-12-17 13:14:05" it should give "17 Dec 2024", where getFormatedDateTime gives "17 Dec 2024, 01:14 PM". For "17 Dec 2024, 01:14 PM" it should give "17 Dec 2024". For "2024-12-17" and "17 Dec 2024" it should give "17 Dec 2024". Any other text, and null, should come back unchanged, like the sibling methods.

The tempting move is to teach parse itself the day forms. I am not doing that. FunctionList calls parse directly, and getFormatedDateTime and getTimeAgo depend on its null result to pass unknown text through. If parse began accepting "2024-12-17", getFormatedDateTime would turn a bare day into "17 Dec 2024, 12:00 AM" and invent a time that was never stored. getTimeAgo would also start producing relative text for day keys. Both are visible changes that nobody asked for. So parse keeps its exact acceptance. A separate package-level parseDay first calls parse, and only when that yields null does it try SERVER_DAY with Locale.US and then SHOWN_DAY with the default locale. Only the new formatter uses parseDay.

The nested try/catch in parse would become three levels deep if I copied it again for the day patterns. I am pulling the "try one pattern, null on ParseException" step into a small private parseAs(text, pattern, locale). Then parse is two calls, and parseDay reuses the same step. The behaviour of parse stays the same: it tries the same patterns in the same order with the same locales and still returns null on failure. The null check at its top stays, so parseAs is never handed null from there. parseDay has its own early return for null, because SimpleDateFormat.parse(null) would throw rather than signal failure.

The order of the day patterns matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. SERVER_DAY would happily read "2024-12-17 13:14:05" as the day. That is harmless here, since parse has already accepted full dates before the day patterns are reached. SHOWN_DAY cannot read "2024-12-17": dd takes "2024" and then the space is missing. SERVER_DAY cannot read "17 Dec 2024": after "17" it expects "-" and finds a space. So the two day patterns do not shadow each other, and the full patterns always win when they match. A day form is read as midnight local time, which matters little because only the day is printed. The formatters are lenient by default, so an out-of-range day such as "2024-12-32" rolls over to the next month exactly as parse already does for full dates. I am not changing that.

The literal "yyyy-MM-dd" in getSimpleDate becomes the SERVER_DAY constant, so the key format and the pattern that reads it back cannot drift apart. Its output is identical. SERVER_DAY is package-level like SERVER_DATE, and SHOWN_DAY is private like SHOWN_DATE. The class comment gains a sentence about day keys. The parse comment stays true as written. The new method and parseDay each get a comment that lists what they accept.

Nothing existing changes for callers. getDateTime, getSimpleDate, getTimeAgo, covertTimeToText, getFormatedDateTime and parse return what they returned before for every input. The adapters can switch to the day form one by one, and none has to. The new method's name follows the existing spelling of "Formated" so the API reads consistently. The month abbreviation follows the default locale, as SHOWN_DATE already does, so "Dec" is what an English device shows.

A test should pin down six cases. First, the new method maps "2024-12-17 13:14:05", "17 Dec 2024, 01:14 PM", "2024-12-17" and "17 Dec 2024" all to "17 Dec 2024" under an English default locale. Second, "yesterday", the empty string and null come back unchanged. Third, getFormatedDateTime("2024-12-17") still returns "2024-12-17". Fourth, parse("2024-12-17") is still null. Fifth, parse of a server date still gives the same Date as before. Sixth, getSimpleDate still matches yyyy-MM-dd.

@@ -13,12 +13,15 @@
 
 /**
  * Network state, screen size and the date texts. The server stores and returns dates in the
- * form getDateTime gives: yyyy-MM-dd HH:mm:ss, device local time.
+ * form getDateTime gives: yyyy-MM-dd HH:mm:ss, device local time. Day keys come in the form
+ * getSimpleDate gives: yyyy-MM-dd.
  */
 public class ConnectionCheck {
 
     static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    static final String SERVER_DAY = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd MMM yyyy, hh:mm a";
+    private static final String SHOWN_DAY = "dd MMM yyyy";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,7 +37,7 @@
      * The date part only, used as a per-day key.
      */
     public static String getSimpleDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(SERVER_DAY, Locale.US).format(new Date());
     }
 
     /**
@@ -62,8 +65,31 @@
         return date == null ? dateTime : new SimpleDateFormat(SHOWN_DATE, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The calendar day alone, as "17 Dec 2024", for places where the time of day is noise such as
+     * registration and report dates. Takes a server date, a getFormatedDateTime text, a
+     * getSimpleDate key or its own output; text that is none of these comes back unchanged.
+     */
+    public static String getFormatedDate(String dateTime) {
+        Date date = parseDay(dateTime);
+        return date == null ? dateTime : new SimpleDateFormat(SHOWN_DAY, Locale.getDefault()).format(date);
+    }
+
     public static int getScreenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Like parse, but also reads a bare day: a getSimpleDate key or a getFormatedDate text, taken
+     * as the start of that day. Null when it is none of these.
+     */
+    static Date parseDay(String dateTime) {
+        Date date = parse(dateTime);
+        if (date != null || dateTime == null) {
+            return date;
+        }
+        date = parseAs(dateTime, SERVER_DAY, Locale.US);
+        return date != null ? date : parseAs(dateTime, SHOWN_DAY, Locale.getDefault());
     }
 
     /**
@@ -73,14 +99,18 @@
         if (dateTime == null) {
             return null;
         }
+        Date date = parseAs(dateTime, SERVER_DATE, Locale.US);
+        return date != null ? date : parseAs(dateTime, SHOWN_DATE, Locale.getDefault());
+    }
+
+    /**
+     * One pattern at a time; null when the text does not start with a date in that pattern.
+     */
+    private static Date parseAs(String text, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(SERVER_DATE, Locale.US).parse(dateTime);
+            return new SimpleDateFormat(pattern, locale).parse(text);
         } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(SHOWN_DATE, Locale.getDefault()).parse(dateTime);
-            } catch (ParseException e1) {
-                return null;
-            }
+            return null;
         }
     }
 }
